Forecast entries whose weather symbol comes back as "NaN" are handled badly in the weather view. The header keeps whatever picture it showed before, so after a refresh the current conditions can sit next to an icon from an older forecast. A day whose entries all lack a symbol still gets a titled block with no rows under it, which looks broken. The picture should be cleared when there is no symbol, and days with nothing to list should not appear. The view should not hinge on a flag that is set in one method and read in another.

Today `setWeatherSymbol` does two jobs. It sets the icon, and it records in the field `forecastExists` whether a symbol was present. When the symbol equals `NAN` it does nothing to the image view and only clears the flag. `addForecastBlock` then reads that flag a few statements later to decide whether to keep the row it has just inflated and filled. The rows come out right, but only because nothing runs between the write and the read that could change the flag. The field's own javadoc already admits it "reflects only the most recent setWeatherSymbol call".

The header is where the "do nothing" branch really hurts. `render` passes `headerPressureImage` to `setWeatherSymbol` for the first map entry. The presenter keeps one `FMIWeatherLayout` and calls `render(data)` on it, probably again whenever new data arrives. The header views are cached in `init` and reused across renders. So consider a first render where the now-entry has symbol "2.0" at 14:00, which sets `day_2`, and a later render where the now-entry has "NaN". The second render leaves `day_2` on screen beside the new temperature, pressure and wind. On a very first render with "NaN", whatever drawable the layout declares stays visible. That is stale or placeholder information presented as the current weather.

The second problem is in `addForecastBlock`. It inflates the block and sets its title before looking at any entry. It then adds the block to `blocksContainer` unconditionally, and the existing comment says so: "The block and its title are added even when every row was left out." Take a day whose entries at 00:00 and 03:00 both carry "NaN". Today that produces a block titled with the day name (from `dayNamFormat`, "EEEE, MMMM dd") and no rows. The rows are inflated, filled with temperature, wind and precipitation text, then thrown away. The user sees an empty heading.

The fix has three parts. `setWeatherSymbol` clears the image when the symbol is "NaN", using `setImageDrawable(null)`, instead of leaving it alone. Rows decide whether they exist from the forecast itself, before anything is inflated. The block is only attached when it received at least one row. With the row decision made up front, nothing reads `forecastExists` any more, so the field and its javadoc go away. `setWeatherSymbol` can stay void: the header does not need the answer, and the rows already know it.

I considered keeping the flag and having `setWeatherSymbol` return a boolean. That keeps the "inflate, fill, then maybe discard" shape, which does useless work for every missing entry. Checking `NAN.equals(forecast.getWeatherSymbol3())` right after `forecastMap.get(date)` and continuing the loop is simpler. The check is the same one `setWeatherSymbol` uses, against the same constant, so the two cannot disagree about what counts as missing. I also considered hiding the header image with a visibility change instead of clearing it. That could shift the surrounding header layout, while clearing the drawable keeps the view's space and simply shows nothing.

To decide whether a block is worth adding, I count rows in a local `rowCount` that is incremented next to `forecastDay.addView(forecastRow)`. `forecastDay.getChildCount()` is not a safe test, because the block layout already contains at least the `blockTitle` view and possibly other children. A local counter says exactly what is meant. The block is still inflated up front. Inflating it lazily would move the title code into the loop for little gain.

The return value of `addForecastBlock` must not change. `render` drives its `while (forecastDate != null)` loop from it. If an empty day also ended the loop, every later day would be lost. The `continue` for missing symbols sits after the `before`/`after` day comparisons. So a day consisting only of "NaN" entries still reaches the next day's entry, sets `nextCalendar` to its midnight and breaks as before. Only the final `addView` of the block becomes conditional. For the example day above, the call now adds nothing to the container but still returns the next day's midnight, or null if the map ends, exactly as today.

One consequence needs a note in `render`. The first call passes the "hourly" title. If none of the first day's entries has a symbol, that block is now left out, and the first visible block is the next day with its day-name title. I think that is right: an "hourly" heading over nothing is no better than an empty day heading. The comment above `zeroCalendar(today)` currently states that the first block is titled hourly and holds that day's rows. It gets a sentence about this case so it stays true.

The comments that describe the old mechanics also have to change. The inline note before the `setWeatherSymbol` call in the row loop says it "Sets forecastExists, which decides below whether this row is kept". That becomes false and turns into a plain description. The comment about NaN rows being "filled but not added" goes, and so does the one saying blocks are added even when empty. The javadoc of `setWeatherSymbol` currently says the image is "left as it was" for "NaN"; it will say the image is cleared and why. The javadoc of `addForecastBlock` will mention that rows are only made for entries with a symbol, and that the block is attached only when it holds a row while the return value is unaffected.

Edge cases. A header "NaN" now yields an empty image but every text field is filled as before, and the wave panel logic is untouched. A map whose entries all lack symbols now produces no blocks at all, only the header, instead of a column of empty headings. A day with a mix keeps exactly the rows it kept before, in the same order, with the same hour, icon and text. The per-day walk from the start of the map is unchanged, so the cost only drops by the skipped inflations.

A test on a device or with Robolectric should pin down three things. Rendering twice, first with "2.0" and then with "NaN" for the first entry, must leave `headerPressureImage` with a null drawable. A map with entries on three days, where the middle day has only "NaN" symbols, must yield two children in `blocksContainer`, titled "hourly" and the third day's name, and must not stop the loop early. A first day of only "NaN" entries must result in the day-name block being first. The row counts per block should match the number of non-"NaN" entries for that day.

@@ -51,10 +51,6 @@
     private String precipitation1HrLabel;
     private String windSpeedLabel;
     private LinearLayout blocksContainer;
-    /**
-     * Reflects only the most recent setWeatherSymbol call and is read directly after it.
-     */
-    private boolean forecastExists;
     private LayoutInflater layoutInflater;
     private LinearLayout waveDataContainer;
 
@@ -125,6 +121,8 @@
         String time = hourFormat.format(nowDate);
         int pictureRes = dayOrNight(time);
 
+        // Without a symbol the header picture is cleared instead of keeping the one from an earlier
+        // render.
         setWeatherSymbol(pictureRes, nowForecast.getWeatherSymbol3(), headerPressureImage);
 
         headerWindDir.animate().rotation(nowForecast.getCorrectedFloatWindDirection());
@@ -154,7 +152,8 @@
         // zeroCalendar changes today in place to midnight of the first forecast day. The first
         // block is titled hourly and holds that day's rows. For example, entries at 15:00 and
         // 18:00 on day 1 and 00:00 on day 2 give two rows in the first block and return day 2 at
-        // midnight.
+        // midnight. If no entry of the first day has a symbol, that block is left out and the first
+        // block shown carries a day name.
         Calendar forecastDate = zeroCalendar(today);
         forecastDate = addForecastBlock(forecastDate, forecastMap, getResources().getString(R.string.hourly));
         SimpleDateFormat dayNamFormat = new SimpleDateFormat("EEEE, MMMM dd");
@@ -169,15 +168,15 @@
     /**
      * Builds a drawable name from the prefix and the symbol with a trailing dot and zeros removed.
      * For example, "2.0" at 14:00 gives day_2 and at 22:00 gives night_2. When the symbol is "NaN"
-     * the image is left as it was and only the flag is cleared.
+     * the image is cleared, so that a view filled again by a later render does not keep the
+     * picture of an earlier forecast.
      */
     private void setWeatherSymbol(final int dayOrNight, final String weatherSymbol, final ImageView imageView) {
         if (!NAN.equals(weatherSymbol)) {
-            forecastExists = true;
             imageView.setImageResource(DelphinusApplication.getResourceIdentifier(getContext(), (dayOrNight == 0 ? "day_" : "night_") +
                     weatherSymbol.replaceAll("\\.0*$", ""), "drawable"));
         } else {
-            forecastExists = false;
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -192,8 +191,10 @@
 
     /**
      * Walks the sorted keys from the start. It skips days before fromCalendar, adds a row for each
-     * entry on that day, and stops at the first later day, returning its midnight. It returns null
-     * if the map ends first. Each call walks the map again from the beginning.
+     * entry on that day whose symbol is not "NaN", and stops at the first later day, returning its
+     * midnight. It returns null if the map ends first. The block is added to the container only
+     * when it holds at least one row; the return value does not depend on that. Each call walks the
+     * map again from the beginning.
      */
     private Calendar addForecastBlock(Calendar fromCalendar, Map<Date, FMIForecast> forecastMap, String forecastName) {
 
@@ -202,6 +203,7 @@
         forecastDayName.setText(forecastName);
 
         Calendar nextCalendar = null;
+        int rowCount = 0;
         Set<Date> forecastDays = forecastMap.keySet();
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
@@ -217,14 +219,17 @@
                 break;
             }
 
+            FMIForecast forecast = forecastMap.get(date);
+            // Entries without a symbol get no row, so nothing is inflated or filled for them.
+            if (NAN.equals(forecast.getWeatherSymbol3())) continue;
+
             LinearLayout forecastRow = (LinearLayout) layoutInflater.inflate(R.layout.fmi_weather_row, null, false);
-            FMIForecast forecast = forecastMap.get(date);
 
             ((TextView) forecastRow.findViewById(R.id.hour)).setText(hourFormat.format(date));
             int pictureRes = dayOrNight(hourFormat.format(date));
 
             ImageView weatherIcon = ((ImageView) forecastRow.findViewById(R.id.weatherIcon));
-            // Sets forecastExists, which decides below whether this row is kept.
+            // The symbol is known to be present here, so this always sets a day or night picture.
             setWeatherSymbol(pictureRes, forecast.getWeatherSymbol3(), weatherIcon);
 
             ((TextView) forecastRow.findViewById(R.id.temperature)).setText(String.format("%s°C", forecast.getTemperature().split("\\.")[0]));
@@ -233,14 +238,14 @@
             ((TextView) forecastRow.findViewById(R.id.precipitationAmount)).setText(forecast.getPrecipitationAmount() + "mm");
             ((TextView) forecastRow.findViewById(R.id.precipitationOneHr)).setText(forecast.getPrecipitation1Hr() + "mm/h");
 
-            // A row whose symbol is "NaN" is filled but not added.
-            if (forecastExists) {
-                forecastDay.addView(forecastRow);
-            }
-        }
-
-        // The block and its title are added even when every row was left out.
-        blocksContainer.addView(forecastDay);
+            forecastDay.addView(forecastRow);
+            rowCount++;
+        }
+
+        // A day whose entries all lack a symbol gets no block, so no title is shown without rows.
+        if (rowCount > 0) {
+            blocksContainer.addView(forecastDay);
+        }
         return nextCalendar;
     }
 
